Pull-to-refresh on the searchable lists can leave paging out of step with the rows on screen. If a refresh fails or the server rejects it, the old rows stay, but the page counter is back at 1 and load-more stays off, so the user cannot scroll further. If a refresh starts while another request is still running, both answers are accepted and pages can be skipped. A failed refresh should leave the existing list able to continue where it was, provided the search text is unchanged, and only the newest refresh's answer should count.

The trouble starts at the top of getData. A refresh sets mPage to 1 and turns load-more off before anything is known about the outcome. That is a sound preparation for a new first page, but it is only correct if that page arrives. In the response callback, a rejected answer does something only when isRefresh is false, and the error callback is the same: it calls loadMoreFail for a next-page request and otherwise just reports the error. Nothing undoes the preparation for a refresh.

Take a list with three full pages loaded, so mPage is 4. The user pulls down and the request fails. Under the present lines the spinner stops, the error is handled, the three pages stay, mPage is 1 and load-more is disabled. The user can read what is there but not go on. Simply switching load-more back on would be worse, because the next request would ask for page 1 again and repeat rows already shown. With the new lines mPage returns to 4, load-more is enabled, and the next scroll asks for page 4.

The second fault is overlap. Disabling load-more stops a new next-page request from starting, but does nothing about one already on its way. Suppose page 4 is in flight when a refresh begins. mPage becomes 1; the page 4 answer arrives and setData advances it to 2; then page 1 arrives, replaces the data and advances it to 3. The next load-more asks for page 3 and page 2 is never seen. The early answer also stops the spinner while the refresh is still running. With the older request disposed, only page 1 is accepted, mPage ends at 2, and page 2 follows as it should.

For the overlap I keep the Disposable that subscribe returns and dispose it when a refresh starts. A request number compared in both callbacks would also work, but it would put a check in each and let a useless request run on. The chain is already cut off at DESTROY through bindUntilEvent, so ending a request early is not a new situation for the subclasses' observables. This also covers two refreshes in a row, which matters because some list activities call getData(true) themselves in addition to the swipe gesture: an answer for an older search can no longer replace a newer one.

For the failed refresh I need the page that follows the rows on screen. Saving mPage just before resetting it looks simplest, but it breaks when a second refresh starts before the first has answered: the saved value would then be 1. Recording the value only after a page has been accepted avoids that, since an unanswered refresh never touches it. I do this in the success callback right after setData, so it picks up whatever mPage has become there.

Search text needs care. Subclasses build requests from mPage and, where needed, mSearchName. If the user searches for something new and that refresh fails, the rows still belong to the old text. Restoring mPage to 4 would then fetch page 4 of the new search and attach it to the old results. So I note the search text at the time of each request, store it when the answer is accepted, and restore paging only if it still equals mSearchName. Otherwise load-more stays off, as it does today. Subclasses with other filters of their own would still have to be checked for the same mix.

The end of the list has to survive too. A page of fewer than 10 items ends load-more, and a failed refresh must not make a finished list look unfinished. Calling loadMoreComplete every time would probably lead to one pointless request past the end. I therefore remember in setData whether the last accepted page was short and whether it came from a refresh, and pass that second value back to loadMoreEnd so the footer gets the same argument as before.

If the list had not ended, loadMoreComplete is the right call after enabling load-more. A next-page request cut off by the refresh has probably left the adapter believing it is still loading, and this should clear that. I prefer it to loadMoreFail here, because the failure belongs to the refresh and the user should not have to tap the footer to continue.

When the very first load fails there is no stored search text yet, so nothing is restored: mPage stays 1 and load-more stays off, exactly the present result. Failed next-page requests still call loadMoreFail, and handleError still receives every throwable. The comment saying that refresh errors leave the footer alone becomes false and has to go, and the class comment should state the new rule.

Tests should pin down mPage and the load-more state after a refresh that throws and after one with a non-zero code, both from mPage 4. They should also cover a short last page, a changed search text, two refreshes in a row where both fail, and a refresh begun while a next-page answer is outstanding, where the following request must ask for page 2.

@@ -3,7 +3,9 @@
  * laid out by activity_recycler_search. Subclasses create mAdapter in initAdapter and build
  * requests in getHttpObservable, reading mPage and, where needed, mSearchName. Paging follows the
  * same rules as BaseListFragment, but failed or rejected load-more requests call loadMoreFail so
- * the footer can retry. getData has no null checks, so it must run only after initView.
+ * the footer can retry. A failed or rejected refresh keeps the old rows and their paging, unless
+ * the search text has changed since they were loaded. getData has no null checks, so it must run
+ * only after initView.
  */
 package com.android.daqsoft.large.line.tube.base;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,6 +49,23 @@
     public SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.frame_no_data)
     public FrameLayout        frameNoData;
+    /**
+     * The latest list request; a refresh disposes it before starting its own.
+     */
+    private Disposable mRequest;
+    /**
+     * The page that follows the rows on screen; unlike mPage, a refresh does not reset it.
+     */
+    private int        mNextPage = 1;
+    /**
+     * Search text the rows on screen were loaded with, null until a page has been accepted.
+     */
+    private String     mListedSearchName;
+    /**
+     * Whether the last accepted page ended the list, and whether that page came from a refresh.
+     */
+    private boolean    mListEnded;
+    private boolean    mLastPageFromRefresh;
 
     @Override
     public void initView() {
@@ -76,6 +96,8 @@
         mPage++;
 
         int size = data == null ? 0 : data.size();
+        mListEnded = size < 10;
+        mLastPageFromRefresh = isRefresh;
         if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
@@ -99,16 +121,20 @@
 
     public void getData(boolean isRefresh) {
         if (isRefresh) {
-            // Resets paging and disables load-more so a next-page request can't overlap the page-1
-            // request.
+            // Drops a request still in flight, resets paging and disables load-more, so no other
+            // answer can overlap the page-1 request.
+            if (mRequest != null) {
+                mRequest.dispose();
+            }
             mPage = 1;
             mAdapter.setEnableLoadMore(false);
             swipeRefresh.setRefreshing(true);
         }
 
+        String searchName = mSearchName;
         // The request runs on the io thread, results come on the main thread, and the subscription
         // is disposed when the activity is destroyed.
-        getHttpObservable().compose(bindUntilEvent(ActivityEvent.DESTROY))
+        mRequest = getHttpObservable().compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -117,20 +143,41 @@
                     }
                     if (response.getCode() == 0 && response.getDatas() != null) {
                         setData(isRefresh, response.getDatas());
-                    } else if (!isRefresh) {
+                        mNextPage = mPage;
+                        mListedSearchName = searchName;
+                    } else if (isRefresh) {
+                        restorePaging();
+                    } else {
                         mAdapter.loadMoreFail();
                     }
                 }, throwable -> {
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
-                    // Errors during a refresh leave the footer alone, since load-more was off for
-                    // that request.
-                    if (!isRefresh) {
+                    if (isRefresh) {
+                        restorePaging();
+                    } else {
                         mAdapter.loadMoreFail();
                     }
                     handleError(throwable);
                 });
+    }
+
+    /**
+     * Makes paging match the rows still on screen after a refresh that brought no new list.
+     */
+    private void restorePaging() {
+        // Rows loaded with other search text can't be continued, so load-more stays off for them.
+        if (mListedSearchName == null || !mListedSearchName.equals(mSearchName)) {
+            return;
+        }
+        mPage = mNextPage;
+        mAdapter.setEnableLoadMore(true);
+        if (mListEnded) {
+            mAdapter.loadMoreEnd(mLastPageFromRefresh);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
 
